The finer and coarser sculpt actions always change the triangles' edge length by fixed factors, half as long and twice as long. A panel that wants gentler or stronger steps, such as 0.75 or 4, has no way to ask for them. It should be possible to build these two actions with a chosen factor. The existing actions must keep today's steps, and a factor that would make "finer" coarsen, or "coarser" refine, should be refused.

Today `SculptAction` carries only the controller and a `kind`. Kinds 4 and 5 call `sculpt.startAutoStroke(REMESH, 0.5)` and `sculpt.startAutoStroke(REMESH, 2.0)`, and the amount is the factor on the triangles' edge length. Those two numbers are baked into the switch, so every finer or coarser key halves or doubles the edge length. A caller that wants another step would have to bypass the action and call `startAutoStroke` directly, the way the stroke lambdas do. Then it loses the single place where the sculpt keys are defined.

I want the action itself to carry the factor. I give it a `factor` field and a second constructor that takes it. The two-argument constructor delegates with 0.5 for kind 4, 2.0 for kind 5 and 1.0 for everything else, and cases 4 and 5 pass `factor` to `startAutoStroke`. The panels build every action with two arguments, so they keep exactly what they get today.

I considered one generic amount that every auto-stroke kind would use. That would let the mask kinds and even-out take values whose meaning in `Core.sculptChange` I do not know, so I limit the factor to the two remesh kinds. The other kinds ignore it and keep their literal 1.0. I also considered taking a raw factor without checks. A finer action built with 2.0 would quietly coarsen the mesh, so the constructor checks the direction instead. Kind 4 needs a factor strictly between 0 and 1, and kind 5 needs one strictly above 1 that is not infinite. The comparisons are written so that NaN fails them too. A bad value throws `IllegalArgumentException` when the action is built, not later when a key is pressed. The checks run before any field is set, and the two-argument constructor's defaults pass them, so the old construction path cannot throw.

Some examples. `new SculptAction(sculpt, (byte) 4)` runs `startAutoStroke(REMESH, 0.5)` both now and afterwards. `new SculptAction(sculpt, (byte) 4, 0.75)` cannot be written today, and afterwards it runs `startAutoStroke(REMESH, 0.75)`. `new SculptAction(sculpt, (byte) 5, 0.5)` throws "Coarser needs a factor above 1, not 0.5". A factor passed with kind 8 is accepted and has no effect, because the toggles never read it.

The old comment on case 4 speaks of "half as long", which is no longer always true, so I reword it around the factor's direction. Tests should cover several things: the two-argument constructor still gives 0.5 and 2.0 for kinds 4 and 5; a custom factor reaches `startAutoStroke` unchanged; the boundaries 0, 1 and NaN are rejected for finer; 1 and positive infinity are rejected for coarser.

@@ -17,10 +17,27 @@
 
     public final SculptController sculpt;
     public final byte kind;
+    /** Factor on the triangles' edge length for kinds 4 and 5; the other kinds ignore it. */
+    public final double factor;
 
     public SculptAction(SculptController sculpt, byte kind) {
+        this(sculpt, kind, kind == 4 ? 0.5 : kind == 5 ? 2.0 : 1.0);
+    }
+
+    /**
+     * Builds an action with its own remesh factor. Finer (4) takes a factor between 0 and 1 and
+     * coarser (5) one above 1, so each key still goes the way its name says.
+     */
+    public SculptAction(SculptController sculpt, byte kind, double factor) {
+        if (kind == 4 && !(factor > 0.0 && factor < 1.0)) {
+            throw new IllegalArgumentException("Finer needs a factor between 0 and 1, not " + factor);
+        }
+        if (kind == 5 && !(factor > 1.0 && !Double.isInfinite(factor))) {
+            throw new IllegalArgumentException("Coarser needs a factor above 1, not " + factor);
+        }
         this.sculpt = sculpt;
         this.kind = kind;
+        this.factor = factor;
     }
 
     private static void flip(StateHolder2 state) {
@@ -38,11 +55,12 @@
                 sculpt.startAutoStroke(EVEN_OUT, 1.0);
                 break;
             case 4:
-                // The amount is the factor on the triangles' edge length: half as long is finer.
-                sculpt.startAutoStroke(REMESH, 0.5);
+                // The amount is the factor on the triangles' edge length: below 1 is finer.
+                sculpt.startAutoStroke(REMESH, factor);
                 break;
             case 5:
-                sculpt.startAutoStroke(REMESH, 2.0);
+                // Above 1 is coarser.
+                sculpt.startAutoStroke(REMESH, factor);
                 break;
             case 6:
                 sculpt.zoom(false);
